The attachment list labels some files wrongly or not at all. A drawing named "PLAN.PDF" is not recognised by its name because the letters are upper case, and "plan.pdf.png" is shown as a PDF although it is an image. When no type can be worked out, the row stays blank or keeps the format label of whatever file the recycled row showed before. Recognise extensions in any letter case, let the last one in the path decide, and show the existing no-image placeholder for files of unknown type. No row may carry a stale label, and empty entries stay blank.

The binding code for an attachment row answers two questions at once: what kind of file this is, and how to draw it. It does so twice. One chain of branches tests the path for dotted extensions, and a second chain tests the extension derived from the MIME type. Both lead to the same six document icons or to a thumbnail, and both use the same label string. The faults I want to fix all come from that tangle, so I want to separate the two questions.

The first fault is letter case. Every path test is a plain contains on a lower-case literal, so "/files/PLAN.PDF" fails all nine of them and drops to the MIME lookup. For a bare file path the content resolver probably has no type to offer, so the extension is null and nothing is drawn. Names in capitals are quite ordinary for cameras and CAD tools, so this is not an exotic input.

The second fault is precedence. The branches are tried in a fixed order with PDF first, and contains does not care where the text stands. "plan.pdf.png" therefore gets the PDF icon, although its real extension is png. The existing comment even describes this outcome. The order of the branches decides, when the position in the name should.

The third fault is the one a user would find most confusing. The format strip is made visible by the document branches and, outside the add row, hidden only by the thumbnail branches. If the type is null, or is something like "txt" that matches no branch, nobody touches the strip. A recycled holder that last showed "row 2, PDF" then keeps that icon and label on a different file, and the same happens when the path itself is null.

For the strip, I hide it in the reset that already runs for each of these rows, right after the pending Picasso request is cancelled and the old bitmap is cleared. Only a document row turns it back on. I prefer this to adding a hide call to each branch that lacks one, because forgetting a branch is exactly how the gap came about, and a reset at the top also covers the null path without a case of its own.

For recognition, I keep one list of extensions and a parallel list of icons, with 0 standing for an image that has no format icon. A small search, findFormat, lower-cases the text and returns the index of the extension with the greatest last position, or -1. Extending the two chains with lower-cased copies would fix the capitals, but it would leave the precedence problem and keep two places to update for every new format. A single table makes it hard for the path route and the MIME route to disagree.

I considered a strict endsWith test and rejected it. Attachments can be remote addresses, and something like "plan.pdf?version=2" is recognised today because contains ignores the tail. With endsWith it would lose its icon. Looking for the last occurrence keeps every path that matches now and still gives "plan.pdf.png" to the image side. The price is that an extension inside a query string counts as well: "plan.pdf?preview=a.png" shows the PDF icon now and would be treated as an image. I accept that, because the rule is simple to state and the input is unusual.

The prefix argument of the search deserves a word. Paths are searched with a leading dot, as now, so a folder called "zipfiles" does not count as an archive. The extension that comes from MimeTypeMap has no dot, and the present chain matches it with a plain contains, so that call passes an empty prefix. This matters for a value such as "apng", which contains "png" and loads a thumbnail today; if I put a dot in front of it, it would stop matching. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "ZIP" becomes a dotless letter and the match would fail.

Take "/files/PLAN.PDF" through both versions. Now, all nine contains calls are false, the MIME lookup probably gives null, and the row shows an empty thumbnail plus whatever the strip held before. Afterwards the text becomes "/files/plan.pdf", ".pdf" is found, the format is index 0, and the strip is shown with the PDF icon and the number position + 1. The MIME lookup is not reached at all for that row.

Take "plan.pdf.png" next. Now the pdf branch is the first to match and wins. Afterwards ".pdf" has its last position at 4 and ".png" at 8, so the format is png at index 8, its icon entry is 0, and the row loads a thumbnail with the strip hidden. A name with a single extension, such as "house.dwg", gives the same icon and label under both versions.

When neither route gives a format, the row should say that there is a file which cannot be previewed. The drawable no_image_placeholder is already passed to the Picasso configuration for thumbnails, so using it directly keeps the look consistent and needs no new resource. No Picasso request is needed for it, and since the earlier request has been cancelled, no late bitmap from the recycled row should overwrite it. I do not attach a numbered format label there, since the label belongs to a known format icon.

An empty path needs separate treatment. An empty entry is not a file, so a placeholder image would claim an attachment that does not exist. Today such a row gets no drawable, and I keep that by testing for emptiness before setting the placeholder. It does gain the hidden strip, like every other row. The MIME lookup still runs for it as it does now, because I see no reason to reorder that part.

The two thumbnail branches also collapse into one. One loads the path string and the other loads the Uri parsed from that same string. Picasso parses a string into a Uri itself, so loading the path serves both, with the same 740 by 620 resize and the same placeholder settings. Two comments have to follow the behaviour: the one saying the null check skips rows, since the row now ends in the placeholder, and the summary at the top, which should mention files of unknown type.

A test should bind one holder twice: first to "a.pdf", then to a path with no known type, and check that the strip is gone and the placeholder is set. It should also pin "PLAN.PDF" as a document, "plan.pdf.png" as a thumbnail, "plan.pdf?version=2" as a document, and an empty entry before the last position as blank. A content type that maps to "pdf" should still give the PDF icon, so that the route through MimeTypeMap stays covered. Finally, the two lists must have equal length, nine entries each, since an index from one is used directly in the other.

@@ -4,7 +4,8 @@
  * to a second list, so the last position maps to that add row and getItemCount includes it. For
  * every other row, onBindViewHolder shows either a format icon with a numbered label (through
  * bindFormatRow) or a Picasso thumbnail. It picks between them by a file extension found in the
- * path or, if none is found, by the content resolver's MIME type. Clicks on a row reach the shared
+ * path or, if none is found, by the content resolver's MIME type. A file whose type is still
+ * unknown gets the placeholder image. Clicks on a row reach the shared
  * listener through ViewHolder.onClick, together with an action code.
  */
 package com.ralrenor.utec.adapters;
@@ -29,9 +30,18 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Instrumented
 public class DrawingRccImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Recognised extensions in lower case. FORMAT_ICONS holds the icon at the same index, where 0
+     * marks an image, which gets a thumbnail instead of an icon.
+     */
+    private static final String[] FORMATS = {"pdf", "dwg", "dxf", "zip", "3ds", "skp", "jpg", "jpeg", "png"};
+    private static final int[] FORMAT_ICONS = {R.drawable.ic_pdf_plan, R.drawable.ic_dwg_file, R.drawable.ic_dxf_file,
+            R.drawable.ic_zip_file, R.drawable.ic_threeds_file, R.drawable.ic_skp_file, 0, 0, 0};
 
 
     /**
@@ -70,6 +80,24 @@
     public ViewHolder inflateViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(appContext).inflate(R.layout.new_row_attach_imageview, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the index in FORMATS of the extension that stands last in the text, ignoring case,
+     * or -1 if there is none. The prefix is what must stand directly before the extension.
+     */
+    private static int findFormat(String text, String prefix) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int format = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < FORMATS.length; i++) {
+            int index = lowerText.lastIndexOf(prefix + FORMATS[i]);
+            if (index > lastIndex) {
+                lastIndex = index;
+                format = i;
+            }
+        }
+        return format;
     }
 
     /**
@@ -108,79 +136,43 @@
             Picasso.get().cancelRequest(viewHolder.attachImage);
             viewHolder.attachImage.setImageDrawable(null);
 
+            // Hiding the strip clears a format label left visible by a recycled holder that last
+            // showed a document. Only a document row shows it again.
+            viewHolder.formatLayout.setVisibility(View.GONE);
             if (imagePaths.get(position) != null) {
-                // The match uses contains, not endsWith, so the extension text can appear anywhere
-                // in the path. The branches below test pdf first, so a path such as "plan.pdf.png"
-                // gets the PDF icon.
-                if (imagePaths.get(position).contains(".pdf") || imagePaths.get(position).contains(".jpg") || imagePaths.get(position).contains(".jpeg")
-                        || imagePaths.get(position).contains(".png") || imagePaths.get(position).contains(".dwg") || imagePaths.get(position).contains(".dxf")
-                        || imagePaths.get(position).contains(".zip") || imagePaths.get(position).contains(".3ds") || imagePaths.get(position).contains(".skp")) {
-                    // All document formats use the same label string and differ only in their
-                    // icon.
-                    if (imagePaths.get(position).contains(".pdf")) {
-                        viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                        bindFormatRow(viewHolder, R.drawable.ic_pdf_plan, position + 1, R.string.str_house_layout_plan);
-                    } else if (imagePaths.get(position).contains(".dwg")) {
-                        viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                        bindFormatRow(viewHolder, R.drawable.ic_dwg_file, position + 1, R.string.str_house_layout_plan);
-                    } else if (imagePaths.get(position).contains(".dxf")) {
-                        viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                        bindFormatRow(viewHolder, R.drawable.ic_dxf_file, position + 1, R.string.str_house_layout_plan);
-                    } else if (imagePaths.get(position).contains(".zip")) {
-                        viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                        bindFormatRow(viewHolder, R.drawable.ic_zip_file, position + 1, R.string.str_house_layout_plan);
-                    } else if (imagePaths.get(position).contains(".3ds")) {
-                        viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                        bindFormatRow(viewHolder, R.drawable.ic_threeds_file, position + 1, R.string.str_house_layout_plan);
-                    } else if (imagePaths.get(position).contains(".skp")) {
-                        viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                        bindFormatRow(viewHolder, R.drawable.ic_skp_file, position + 1, R.string.str_house_layout_plan);
-                    } else  if (!TextUtils.isEmpty(imagePaths.get(position))) {
-                        com.squareup.picasso.RequestCreator p = Picasso.get().load(imagePaths.get(position));
-                        p.resize(740,620);
-                        com.android.tools.r8.AppHelpers.configurePicasso(p, R.drawable.progress_animation_small,R.drawable.no_image_placeholder);
-                        p.into(viewHolder.attachImage, null);
-                        // Hiding the strip clears a format label left visible by a recycled holder
-                        // that last showed a document.
-                        viewHolder.formatLayout.setVisibility(View.GONE);
-                    }
-                } else {
+                // The last extension in the path decides, so "plan.pdf.png" is an image, and an
+                // extension in front of a query string is still found.
+                String path = imagePaths.get(position);
+                int format = findFormat(path, ".");
+                if (format < 0) {
                     // No known extension in the path; derive it from the content type
                     Uri uri = Uri.parse(imagePaths.get(position));
                     // ContentResolver.getType gives the MIME type of a content URI, and
                     // MimeTypeMap turns it into an extension such as "pdf". The null check below
-                    // skips rows whose type cannot be mapped.
+                    // leaves the format unknown if the type cannot be mapped.
                     ContentResolver cr = appContext.getContentResolver();
                     MimeTypeMap mime = MimeTypeMap.getSingleton();
                     String type = mime.getExtensionFromMimeType(cr.getType(uri));
 
                     if (type != null) {
-                        if (type.contains("pdf")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormatRow(viewHolder, R.drawable.ic_pdf_plan, position + 1, R.string.str_house_layout_plan);
-                        } else if (type.contains("dwg")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormatRow(viewHolder, R.drawable.ic_dwg_file, position + 1, R.string.str_house_layout_plan);
-                        } else if (type.contains("dxf")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormatRow(viewHolder, R.drawable.ic_dxf_file, position + 1, R.string.str_house_layout_plan);
-                        } else if (type.contains("zip")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormatRow(viewHolder, R.drawable.ic_zip_file, position + 1, R.string.str_house_layout_plan);
-                        } else if (type.contains("3ds")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormatRow(viewHolder, R.drawable.ic_threeds_file, position + 1, R.string.str_house_layout_plan);
-                        } else if (type.contains("skp")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormatRow(viewHolder, R.drawable.ic_skp_file, position + 1, R.string.str_house_layout_plan);
-                        } else if (type.contains("jpg") || type.contains("jpeg") || type.contains("png")) {
-                            com.squareup.picasso.RequestCreator p = Picasso.get().load(uri);
-                            p.resize(740,620);
-                            com.android.tools.r8.AppHelpers.configurePicasso(p, R.drawable.progress_animation_small,R.drawable.no_image_placeholder);
-                            p.into(viewHolder.attachImage, null);
-                            viewHolder.formatLayout.setVisibility(View.GONE);
-                        }
+                        format = findFormat(type, "");
                     }
+                }
+
+                if (format < 0) {
+                    // An empty entry is not a file, so it stays blank.
+                    if (!TextUtils.isEmpty(path)) {
+                        viewHolder.attachImage.setImageResource(R.drawable.no_image_placeholder);
+                    }
+                } else if (FORMAT_ICONS[format] != 0) {
+                    // All document formats use the same label string and differ only in their icon.
+                    viewHolder.formatLayout.setVisibility(View.VISIBLE);
+                    bindFormatRow(viewHolder, FORMAT_ICONS[format], position + 1, R.string.str_house_layout_plan);
+                } else {
+                    com.squareup.picasso.RequestCreator p = Picasso.get().load(path);
+                    p.resize(740,620);
+                    com.android.tools.r8.AppHelpers.configurePicasso(p, R.drawable.progress_animation_small,R.drawable.no_image_placeholder);
+                    p.into(viewHolder.attachImage, null);
                 }
             }
         }
